The three accepted values of the "medio" field for verification codes are only spelled out in a comment, so every sign-up caller has to retype them as raw strings, and a typo still compiles. Offer them as named values that callers can use, without changing any request.

The header comment of `ISignUp` gives the "medio" values as REGISTRO-CEL, REGISTRO-CORREO and REGISTRO-IVR, but only as prose. The calls take a ready-made `RequestBody`, so the compiler has no say in what that field holds. The repository puts a `mediumSent` value under "medio" for both `request2FA` and `validate2FA`, which means the same string has to be right in two requests. If someone writes "REGISTRO_CEL" with an underscore, the code compiles and the wrong value goes out in the request. The server then probably rejects it, far from the place of the mistake.

I want the values to live next to the contract that defines them, so I put three `const val` strings in a companion object of the interface. An enum would be stricter, but `mediumSent` is probably a plain `String` all the way up to the screens, so every layer would have to convert it. Changing the `@Body` parameter to a typed request would alter how all callers build their bodies. String constants can be adopted one call site at a time.

The companion is safe for Retrofit: a `const val` compiles to a static field, not a method, so there is no extra function without an HTTP annotation for it to trip over. The existing calls keep their paths and signatures. A caller that passes the literal "REGISTRO-CEL" today sends exactly what it sent before, and `ISignUp.MEDIUM_MOBILE` yields that same "REGISTRO-CEL". A misspelled constant name, unlike a misspelled literal, fails to compile.

The header comment should point to the constants instead of repeating the literals, otherwise the two lists can drift apart. It is also the right place to say that both 2FA calls carry "medio". A test should pin the three exact strings, hyphens included, because the service depends on them. It could also create the service through Retrofit to confirm that the interface with its companion is still accepted.

@@ -18,8 +18,9 @@
  * comes as an HTTP error, or a reply whose "codigo" is not "00", with the same two keys.
  *
  * Request fields (JSON): "telefono" is the Telmex line being registered; "celular" and "correo"
- * the contacts; "medio" the purpose of a 2FA code (REGISTRO-CEL, REGISTRO-CORREO, REGISTRO-IVR)
- * and "dato" where it is sent; "codigo" the code typed.
+ * the contacts; "medio" the purpose of a 2FA code ([MEDIUM_MOBILE], [MEDIUM_EMAIL] or
+ * [MEDIUM_CALL]) and "dato" where it is sent; "codigo" the code typed. Both [request2FA] and
+ * [validate2FA] take "medio".
  */
 interface ISignUp {
 
@@ -58,4 +59,17 @@
     /** The reCAPTCHA token evaluation (the same service IAccount.evaluateTokenRecaptcha calls). */
     @POST("google/captchaEnterprise")
     suspend fun evaluateTokenRecaptcha(@Body body: RequestBody): EvaluateTokenBean
+
+    /** The values the service accepts in "medio"; they are sent as they stand. */
+    companion object {
+
+        /** A code for the mobile ("celular"), sent by SMS. */
+        const val MEDIUM_MOBILE = "REGISTRO-CEL"
+
+        /** A code for the e-mail ("correo"). */
+        const val MEDIUM_EMAIL = "REGISTRO-CORREO"
+
+        /** A code given in a call. */
+        const val MEDIUM_CALL = "REGISTRO-IVR"
+    }
 }
